In the product search list, a kit with no positive balance of its own can show a stock of 1 that nobody has recorded. This happens when the kit has an empty component list, and also when a component's stock is unknown, even if the other components are well stocked. The operator at the till then reads an invented quantity. The row should show only recorded figures: the smallest known component stock or, when none is known, the kit's own balance. Kits with a positive balance and products that are not kits must show what they show today.

The row computes `saldoItem` before handing it to `ProdutoItemContent`. For a product whose `tipoProduto` contains "KIT" and whose `estoqueInsumo` is not null, a positive `saldoEstoque` wins. Otherwise the row takes the smallest component stock. The trouble is in how that minimum is built: `BigDecimal.ONE` replaces each null `estoque`, and it also replaces the result when the component list is empty. In both cases the 1 does not come from any recorded stock, yet it reaches the row looking exactly like a real balance.

Two inputs show the effect. Take a kit with `saldoEstoque` 0 and two components, one with stock 5 and one with null. The present lines compare 5 with 1 and show 1, so the component about which nothing is known decides the figure. With the new rule the null is left out and the row gets 5. Now take a kit with `saldoEstoque` 0 and an empty `estoqueInsumo`. Today `minOfOrNull` returns null and the fallback gives 1, so a kit with no balance and no components looks available. With the new rule it shows its own 0.

I considered counting an unknown component stock as zero instead. That would replace one invented number with another: the kit with stocks 5 and null would appear out of stock purely because a value is missing. Leaving the unknown components out means that the figure always comes from something recorded. The price is that 5 may be too optimistic if the unknown component is in fact scarce, but the row has no data from which to say so. When no component has a known stock, the only recorded figure left is the kit's own `saldoEstoque`, so that is the natural fallback. It is also what the row already shows for a kit whose `estoqueInsumo` is null.

I move the rule into a private method, `saldoParaExibir`, because it now has three outcomes and reads poorly as an expression nested inside the composable. The method first returns `saldoEstoque` for anything that is not a kit and for kits with a positive balance, which keeps both of those results as they are. Only then does it collect the non-null component stocks with `mapNotNull` and take `minOrNull`, falling back to `saldoEstoque`. The old comment states that a null counts as 1 and that no components gives 1, so it has to go, and the new description sits on the method. The class comment also gains a sentence about where a kit's figure comes from.

Some edge cases deserve care. Components with stocks 3 and 5 still give 3. A component with a recorded stock of 0 next to an unknown one still gives 0, because the zero is a real value and must not be filtered out. A negative component stock still passes through as the minimum, since I am not changing how negative balances are presented. A kit with `saldoEstoque` -2 and no known component stock now shows -2 where it showed 1, which matches how a product that is not a kit already presents a negative balance.

One consequence needs checking before release. `ProdutoItemContent` receives this value and may use it for more than display, for example to mark a product as unavailable. If it does, a kit without known component stock would stop looking available once the 1 is gone. I think that is the correct reading of the data, but it is a visible difference. The `action` given to `SwipeableProduct` is computed from `item` and not from `saldoItem`, so this change does not alter its arguments.

A test should pin the balance that the row receives for a kit with `saldoEstoque` 0: component stocks 5 and null give 5, 0 and null give 0, 3 and 5 give 3, and both an empty list and a list of nulls give 0. It should also cover a kit with balance 4 and a component stock of 2, which stays at 4, and an ordinary product with balance 0, which stays at 0.

@@ -13,6 +13,9 @@
 
 /**
  * Renders one row of the lazy list; index must lie within items, or items[index] throws.
+ *
+ * The stock shown for a kit is always a recorded figure, either its own balance or the stock of
+ * one of its components.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ProductItemContent(
@@ -23,16 +26,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
-        // Kits sem saldo próprio usam o menor estoque entre os insumos
-        val saldoItem = if (item.tipoProduto.contains("KIT") && item.estoqueInsumo != null) {
-            // For a KIT with components, its own positive balance wins. Otherwise the smallest
-            // component stock is used, a null component stock counts as 1, and no components gives
-            // 1. Components 3 and 5 give 3.
-            if (item.saldoEstoque > BigDecimal.ZERO) item.saldoEstoque
-            else item.estoqueInsumo?.minOfOrNull { it.estoque ?: BigDecimal.ONE } ?: BigDecimal.ONE
-        } else {
-            item.saldoEstoque
-        }
+        val saldoItem = saldoParaExibir(item)
 
         SwipeableProduct(
             // A class can't stand for a composable function type (the compiler gives it no Function3
@@ -50,6 +44,26 @@
         // Fixed 10dp gap below each row.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Stock to show for the product. Anything that is not a KIT, and a KIT with a positive balance,
+     * shows its own balance.
+     *
+     * Any other KIT shows the smallest known component stock: 3 and 5 give 3, 5 and null give 5.
+     * With no known component stock it shows its own balance.
+     */
+    private fun saldoParaExibir(item: Produto): BigDecimal {
+        val isKit = item.tipoProduto.contains("KIT")
+        if (!isKit || item.saldoEstoque > BigDecimal.ZERO) {
+            return item.saldoEstoque
+        }
+
+        // Kits sem saldo próprio usam o menor estoque conhecido entre os insumos
+        val menorEstoque = item.estoqueInsumo
+            ?.mapNotNull { it.estoque }
+            ?.minOrNull()
+        return menorEstoque ?: item.saldoEstoque
+    }
 }
 
 /**
